The activity's forwarding chain ends in showGridView, which builds a GridView, marks it visible and then drops it. The grid is never placed in the window, so marking it VISIBLE changes nothing on screen and the object is thrown away as soon as the method returns. The grid should end up in the activity's window alongside the inflated layout. The twelve tap-to-hide views must keep working, the chain must still run at the same point in onCreate, and the bean and toast steps must stay as they are.

Today onCreate inflates the layout, wires up twelve tap-to-hide views and then calls prepareLayout. That call forwards through prepareStepTwo to prepareStepFourteen and lands in showGridView. showGridView creates a GridView with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns void. Its javadoc admits the view is held only in that local. Every link in the chain is void too, and the comment above the call in onCreate says outright that nothing is returned back up the chain.

That is the bug. A view that has no parent and is not part of any window's hierarchy is never measured, laid out or drawn. Setting its visibility is just a field write on an object nobody can reach. Once showGridView returns, the GridView is unreachable and eligible for collection. The method's name and its VISIBLE call both express an intent to put a grid on screen, and nothing in the code carries that intent out. The header comment describes the chain as one that "ends by building a GridView", which matches what happens, but building is all it does.

I see two places where the grid could be attached. One is inside showGridView itself, with an addContentView call right after setVisibility. The other is to let the grid travel back up the chain and attach it in onCreate. I prefer the second. onCreate is where the screen is assembled: setContentView, the findViewById lookups and the listeners all happen there. Having the fifteenth-deep helper reach out and change the window would hide a layout side effect at the bottom of a forwarding chain. Returning the view also makes the chain's result explicit, which the existing comment ("nothing is returned back up the chain") states only as a plain fact, not as a design goal.

So every link changes from void to GridView. Each body becomes a return of its successor's result, and showGridView returns the grid it built. The chain stays exactly fifteen calls deep and keeps the same order. Only the value now flows back. The methods are package-private and nothing else in the program appears to call them. A caller that ignores the result still compiles, since calling a method with a return value as a statement is legal Java, so this stays source compatible.

For attaching I use Activity.addContentView rather than another setContentView. setContentView would replace the inflated layout, and the twelve views found by id would disappear from the screen while their listeners stayed attached to detached views. addContentView adds the new view to the same content frame alongside the existing layout. That keeps everything the findViewById lookups found in place. It has to run after setContentView, and it does, because the call sits where prepareLayout already sits, well after the inflation.

The layout parameters need care. The obvious choice for a grid is MATCH_PARENT in both directions, but that would lay the GridView over the whole content area on top of the inflated layout. GridView is an AbsListView, and an AbsListView handles touch events for scrolling. A full-size grid sitting above the twelve views would probably intercept the taps that are meant to hide them. The grid has no adapter and so no items, so WRAP_CONTENT lets it measure to its minimal size and stay out of the way of touches. I use ViewGroup.LayoutParams with WRAP_CONTENT for width and height, which needs an import of android.view.ViewGroup next to the existing android.view.View import.

Here is one concrete case. After onCreate finishes under the present lines, the GridView that showGridView built has getParent() equal to null, and the activity's content frame holds only the inflated layout as its single child. Under the new lines, the GridView that prepareLayout returns has the content frame as its parent, and that frame holds two children: the inflated layout first, then the grid. Its visibility is VISIBLE in both cases, which shows that the VISIBLE call was never the missing piece.

Here is a second case. Before, tapping the view found by R.id.kodbudmjqsxmq set it to INVISIBLE and left its space in place, and the grid played no part. After the change the same tap does exactly the same thing. The grid is wrap-sized and empty, so it should not sit over that view's area in a way that swallows the touch. A test should confirm this by performing a click on each of the twelve views after onCreate and checking that each one reports INVISIBLE.

A test should also pin down the attachment itself: after the activity is created, the view returned from prepareLayout has a non-null parent. It should check that the content frame has gained exactly one child, so that calling onCreate's assembly once adds one grid rather than several. Calling prepareLayout a second time by hand would build and return a fresh, unattached grid, because only onCreate attaches. That matches the current behaviour of building a new GridView on every call, and I keep it.

The order of work in onCreate is otherwise unchanged. The listeners are attached first. Then the chain runs and the grid is attached. Then the TextRecordBean is filled with its literals, and finally the toast is shown. The toast still appears only if nothing above it threw. addContentView with valid parameters on a live activity should not throw, so that condition does not get any harder to meet.

Several comments become false and need mending. The file header says the chain "ends by building a GridView". It should now say the grid is handed back and added to the window. The comment above the call says "nothing is returned back up the chain", which is no longer true. The head-of-chain javadoc says each link "only calls its successor", and it should say each link returns its successor's result, so anyone adding code to a link knows to keep passing that result along. The final link's javadoc and the showGridView javadoc ("held only in this local") also need to describe the return.

I leave the twelve listener blocks alone. They capture their effectively final locals and hide the tapped view, and none of that is touched by the grid's placement. The bean assignments and the string resource for the toast also stay exactly as they are, literals included.

One edge case is worth a sentence. If the activity is recreated after a configuration change, onCreate runs again on a new instance with a fresh content frame. The new grid is added to that frame, so grids do not pile up across recreations. The old instance's frame goes away with it.

Finally, the return-type change is the only thing a caller of these methods could notice. Where they were void they now hand back the GridView built at the bottom. Within this activity, the visible difference is that the grid is now actually part of the window instead of being discarded.

@@ -1,7 +1,8 @@
 /*
  * Inflates a screen from a layout resource, makes twelve of its views hide themselves when tapped,
- * runs a chain of forwarding calls that ends by building a GridView, fills a TextRecordBean with
- * fixed strings, and shows a short toast. All of this runs once inside onCreate, in that order.
+ * runs a chain of forwarding calls that ends by building a GridView and hands it back so it can be
+ * added to the window, fills a TextRecordBean with fixed strings, and shows a short toast. All of
+ * this runs once inside onCreate, in that order.
  * Only the click handlers run later, on the UI thread, and each one touches just the view it was
  * attached to.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -120,8 +122,13 @@
 
         // Runs synchronously after all listeners are attached and before the bean is filled.
         // prepareLayout calls prepareStepTwo, and so on through prepareStepFourteen into
-        // showGridView, fifteen calls deep, and nothing is returned back up the chain.
-        prepareLayout();
+        // showGridView, fifteen calls deep, and the GridView built there is returned back up
+        // the chain so it can be placed in the window here.
+        GridView gridView = prepareLayout();
+        // addContentView keeps the inflated layout and adds the grid alongside it. WRAP_CONTENT
+        // keeps an empty grid from covering the twelve views and taking their taps.
+        addContentView(gridView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Each field of the bean gets its own literal. The assignments are independent, so their
         // mixed order (11, 13, 6, 2, ...) does not affect the result.
         TextRecordBean data = new TextRecordBean();
@@ -148,60 +155,62 @@
         Toast.makeText(this, getString(R.string.selvalor_juheedpfs), Toast.LENGTH_SHORT).show();
     }
     /**
-     * Head of the forwarding chain. Each prepareStep method only calls its successor, so code
-     * added to one link runs at that depth and must keep the call to the next link.
+     * Head of the forwarding chain. Each prepareStep method only returns what its successor
+     * returns, so code added to one link runs at that depth and must keep passing the
+     * successor's result back.
      */
-    void prepareLayout() {
-        prepareStepTwo();
-    }
-    void prepareStepTwo() {
-        prepareStepThree();
-    }
-    void prepareStepThree() {
-        prepareStepFour();
-    }
-    void prepareStepFour() {
-        prepareStepFive();
-    }
-    void prepareStepFive() {
-        prepareStepSix();
-    }
-    void prepareStepSix() {
-        prepareStepSeven();
-    }
-    void prepareStepSeven() {
-        prepareStepEight();
-    }
-    void prepareStepEight() {
-        prepareStepNine();
-    }
-    void prepareStepNine() {
-        prepareStepTen();
-    }
-    void prepareStepTen() {
-        prepareStepEleven();
-    }
-    void prepareStepEleven() {
-        prepareStepTwelve();
-    }
-    void prepareStepTwelve() {
-        prepareStepThirteen();
-    }
-    void prepareStepThirteen() {
-        prepareStepFourteen();
+    GridView prepareLayout() {
+        return prepareStepTwo();
+    }
+    GridView prepareStepTwo() {
+        return prepareStepThree();
+    }
+    GridView prepareStepThree() {
+        return prepareStepFour();
+    }
+    GridView prepareStepFour() {
+        return prepareStepFive();
+    }
+    GridView prepareStepFive() {
+        return prepareStepSix();
+    }
+    GridView prepareStepSix() {
+        return prepareStepSeven();
+    }
+    GridView prepareStepSeven() {
+        return prepareStepEight();
+    }
+    GridView prepareStepEight() {
+        return prepareStepNine();
+    }
+    GridView prepareStepNine() {
+        return prepareStepTen();
+    }
+    GridView prepareStepTen() {
+        return prepareStepEleven();
+    }
+    GridView prepareStepEleven() {
+        return prepareStepTwelve();
+    }
+    GridView prepareStepTwelve() {
+        return prepareStepThirteen();
+    }
+    GridView prepareStepThirteen() {
+        return prepareStepFourteen();
     }
     /**
-     * Final link of the chain, which hands off to showGridView.
+     * Final link of the chain, which hands off to showGridView and passes its grid back.
      */
-    void prepareStepFourteen() {
-        showGridView();
+    GridView prepareStepFourteen() {
+        return showGridView();
     }
     /**
-     * Builds a GridView with this activity as its Context and sets it VISIBLE. The view is held
-     * only in this local.
+     * Builds a GridView with this activity as its Context, sets it VISIBLE and returns it. The
+     * caller must add it to the window; until then setting it VISIBLE has no effect on screen.
      */
-    void showGridView() {
+    GridView showGridView() {
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
+        return gridView;
     }
 }
